The list adapter decodes every downloaded image at its full resolution, even though the rows only show small thumbnails. A camera-sized photo in a comment or stamp row therefore costs many megabytes. It also pushes other images out of the bitmap cache, which is only an eighth of the heap, and it risks running out of memory on modest devices. Adapters should be able to state a target size for row images. Downloads would then be decoded close to that size. Adapters that do not opt in must behave exactly as they do today.

Today every image goes through one decode call. ImageLoadTask.run opens the URL stream and hands it straight to BitmapFactory.decodeStream. The resulting bitmap is posted to the ImageView and stored in the cache under the URL. Nothing limits the dimensions of that bitmap. Whatever the server sends is decoded pixel for pixel, and subclasses have no way to ask for anything smaller.

That is costly because of how the cache is sized. initCache takes one eighth of the memory class in bytes, so a memory class of 256 gives 33554432. One 2048x1536 photo decoded as ARGB_8888 needs 2048*1536*4 = 12582912 bytes. If BitmapCache measures entries in bytes, which it probably does given how its limit is computed, only two such photos fit before it starts evicting. A scrolling list then downloads the same pictures again and again. On a smaller memory class the decode alone can fail. The two adapters built on this class both load pictures from an image directory into row ImageViews, so thumbnails are exactly the case at hand.

What I want is an opt-in limit on the longest edge of decoded images. Android already offers BitmapFactory.Options.inSampleSize for this. The decoder skips pixels while reading, so the full-size bitmap is never allocated. Scaling after a full decode would still allocate the full bitmap first and defeat the point. Subsampling happens in powers of two, and the decoder rounds other values down anyway, so I compute powers of two myself.

To pick a sample size I need the image's dimensions before decoding its pixels. That means a bounds-only decode with inJustDecodeBounds, followed by the real decode. A network stream from URL.openStream cannot be rewound. Opening the URL twice would double the network traffic and could race with the server. So when a limit is set, I read the whole response into a byte array with a ByteArrayOutputStream. Then I decode bounds and pixels from that array with decodeByteArray. The compressed bytes are held only while the task runs, and they are far smaller than the decoded bitmap they replace.

The new state is a single int on the adapter holding the longest edge in pixels, with 0 meaning no limit. It is read from pool threads and written from whoever configures the adapter, so I make it volatile. The decode helper reads it once into a local, so one task uses one consistent value. When the value is 0 or less, the helper returns BitmapFactory.decodeStream(inputStream) exactly as run does now. CommentAdapter and StampListAdapter, which never set a limit, keep today's behaviour and memory profile.

The sample size rule is the largest power of two such that the longest edge divided by twice the current size is still at least the limit. So the decoded longest edge never drops below the requested size, and it stays under twice that size for images larger than the limit. For 2048x1536 with a limit of 300, the doubling goes 1, 2, 4 and stops, because 2048/8 = 256 is below 300. The decode then yields 512x384. That is 786432 bytes instead of 12582912, and dozens of thumbnails now fit where two photos did. For a 200x150 image with the same limit, 200/2 = 100 < 300, so the sample size stays 1 and small images are untouched. No image is ever enlarged.

Unreadable data needs checking. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. My helper treats a non-positive longest edge as sample size 1. The second decode then returns null, just as decodeStream would today. The rest of run sees the same null it sees now, so error handling does not change. I also make the helper return 1 for a non-positive limit, so it is safe on its own. Overflow of the doubling is not a practical concern. The loop stops as soon as twice the sample size exceeds longest/maxSize, and an overflowed product is negative, which also ends the loop.

Cancellation must survive the new read loop. release() calls shutdownNow, which interrupts the workers. The existing comment in run explains that an interrupt seen after decoding becomes an InterruptedException and sends the task down the failure branch. Buffering adds a loop that could keep running after the interrupt on a slow download. So the loop checks the thread's interrupt state after each read and throws InterruptedException. I use isInterrupted rather than interrupted so the flag is not cleared inside the helper. run's catch of Exception handles it exactly like the existing check. The later Thread.interrupted() test in run still follows the decode, so the comment there stays true.

Changing the limit after images are cached would mix bitmaps of different sizes under the same URLs. The cache is keyed by URL alone, and I do not want to change that key, because loadImage's lookup and the error-image caching both depend on it. So the setter empties the cache when the value actually changes, and it does nothing when the value is the same. After release() the cache field is null. The setter checks for that so that configuring a released adapter does not throw.

One gap remains, and I accept it. A task already decoding with the old value can still put its bitmap after the eviction. The intended use is to set the limit once, in a subclass constructor or before the list shows rows, and then that case does not arise. A negative value is normalised to 0 rather than rejected. That matches the forgiving style of the class, which swallows NullPointerException and rejected submissions instead of surfacing them.

I make the setter public rather than protected. Subclasses will usually call it from their constructors, but an activity holding the adapter may also want to set it. Neither choice breaks the existing subclasses, which override only release and call loadImage. I add no getter, because nothing needs one. I keep the sample size computation as a static package-level method so it can be exercised without a Context or a network.

The error-image path stays as it is. DrawableResources.error is a bundled resource that is probably small already, and resizing it is not what was asked. The call site in run changes in one spot only: decodeStream becomes the new helper. Everything after it, from posting to the view to the tag comparison and the cache put, is untouched. The header comment describing the class needs one more sentence about the optional subsampling so that it stays accurate. The helper's own comment explains why the response is buffered.

New imports are ByteArrayOutputStream and IOException from java.io, both standard library. The helpers throw IOException and InterruptedException, and run already catches Exception around the call. BitmapFactory.Options and decodeByteArray come from the android.graphics package, whose BitmapFactory the file already imports.

A test should pin down the sample size rule on plain numbers. 2048 by 1536 with 300 must give 4. 200 by 150 with 300 must give 1. An exact edge like 600 by 100 with 300 must give 2, since 600/2 = 300 still meets the limit while 600/4 does not. A limit of 0 and dimensions of -1 must both give 1. A second check should confirm that with no limit set, the decode path still uses decodeStream, so existing adapters are unaffected.

@@ -3,7 +3,9 @@
  * pool, keeping decoded bitmaps in a BitmapCache sized from the device memory class. Subclasses
  * call loadImage while binding a row. It either shows a cached bitmap at once, or shows a progress
  * animation and queues an ImageLoadTask that downloads, decodes and posts the bitmap back to the
- * view. Each view's tag holds the URL it currently wants, so a posted result is applied only while
+ * view. When a maximum image size is set, the decode subsamples by a power of two so rows do not
+ * hold full-size bitmaps. Each view's tag holds the URL it currently wants, so a posted result is
+ * applied only while
  * the tag still matches. release() stops the pool and empties the cache, and it must be the final
  * call.
  */
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -28,6 +32,11 @@
 public class CachedImageArrayAdapter<T> extends ArrayAdapter<T> {
 	ExecutorService executor;
 	BitmapCache cache;
+	/**
+	 * Longest edge, in pixels, that downloaded images are reduced towards before they are cached.
+	 * 0 keeps images at their full size.
+	 */
+	private volatile int maxImageSize = 0;
 	public CachedImageArrayAdapter(Context context, int resource,
 			List<T> objects) {
 		super(context, resource, objects);
@@ -52,10 +61,63 @@
 		cache = new BitmapCache((int)maxSize);
 	}
 	
+	/**
+	 * Sets the longest edge, in pixels, that downloaded images are reduced towards. Images are
+	 * subsampled by powers of two, so the decoded longest edge stays at or above this value and
+	 * below twice it, unless the image is already smaller. A value of 0 or less turns the reduction
+	 * off. Changing the value empties the cache, so bitmaps decoded at the old size are not reused.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) maxImageSize = 0;
+		if (this.maxImageSize == maxImageSize) return;
+		this.maxImageSize = maxImageSize;
+		if (cache != null) cache.evictAll();
+	}
+	
 	public void release() {
 		executor.shutdownNow();
 		cache.evictAll();
 		cache = null;
+	}
+	
+	private Bitmap decodeBitmap(InputStream inputStream) throws IOException, InterruptedException {
+		int maxSize = maxImageSize;
+		if (maxSize <= 0) return BitmapFactory.decodeStream(inputStream);
+		// The bounds have to be known before the pixels are decoded, and a network stream cannot be
+		// rewound, so the response is buffered once and decoded twice from memory.
+		byte[] data = readAll(inputStream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static byte[] readAll(InputStream inputStream) throws IOException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			// Stop a long download as soon as release() interrupts the worker.
+			if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the longest edge at or above maxSize after
+	 * subsampling. Unknown dimensions or a limit of 0 or less give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0 || longest <= 0) return sampleSize;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private class ImageLoadTask implements Runnable {
@@ -70,7 +132,7 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = (new URL(url)).openStream();
-				final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				final Bitmap bitmap = decodeBitmap(inputStream);
 				// shutdownNow from release() interrupts workers; an interrupt seen after decoding
 				// becomes an exception, so the success post is skipped and the failure branch
 				// runs.
